Double-clicking an experiment can confirm it while a previously chosen experiment is still checked, so two are checked at once and the wrong one may be taken. A double-click must always leave the clicked experiment as the only choice.

The panel has two ways of checking a row, and they disagree. When the highlight settles, valueChanged clears every checked element and then checks the highlighted row. The double-click handler only calls setSelectedElementByRow for the row under the mouse and immediately calls fireExperimentSelected. It relies on the other listener having already cleaned up, but that listener skips events while getValueIsAdjusting is true, and a Swing table normally keeps that flag set between press and release. The clearing therefore comes too late for whoever reacts to the double-click.

Take a first click near the lower edge of row 3 and a second press, still counted as a double-click, that lands on row 4. After the first click, row 3 is checked. On the second press the present lines check row 4 as well and fire with rows 3 and 4 both checked. The surrounding dialog asks this panel for one summary, so it can probably receive row 3. With the new lines row 3 is cleared first, and the event fires with only row 4 checked. If both presses hit row 3, the outcome is row 3 alone either way.

I want one rule for both paths, so the clear-then-check sequence moves into a small private helper, checkOnlyRow, which both listeners use. Adding a clear call only to the double-click handler would also work, but it would repeat the sequence and let the two drift apart again. Reacting to adjusting events instead would rebuild the checked state repeatedly during a drag, which the present condition avoids.

The helper accepts -1 and then leaves nothing checked, as valueChanged does today when no row is highlighted. The double-click path keeps its own -1 test, because a click on empty space must neither clear the choice nor fire. A test should check row 3, send a double press on row 4, and assert inside the action listener that only row 4 is checked; a second case should double-press below the last row and expect no event and an unchanged choice.

@@ -105,7 +105,9 @@
 					// clicks on empty space fire nothing.
 					int rowIndex = experimentSummaryTable.rowAtPoint(e.getPoint());
 					if (rowIndex != -1) {
-						experimentSummaryTable.setSelectedElementByRow(rowIndex, true);
+						// The selection event of this press may still be adjusting, so the
+						// previously chosen row has to be dropped here, before firing.
+						checkOnlyRow(rowIndex);
 						fireExperimentSelected();
 					}
 				}
@@ -119,19 +121,22 @@
 				// Adjusting events are skipped, so a drag or key change rebuilds the checked state
 				// once, for the final selection only.
 				if (!e.getValueIsAdjusting()) {
-					int rowIndex = experimentSummaryTable.getSelectedRow();
-					// Clearing first drops the mark of the previously chosen row; when no row is
-					// highlighted (-1), the table ends up with nothing checked.
-					experimentSummaryTable.clearSelectedElements();
-					if (rowIndex != -1) {
-						experimentSummaryTable.setSelectedElementByRow(rowIndex, true);
-					}
+					checkOnlyRow(experimentSummaryTable.getSelectedRow());
 				}
 			}
 
 		});
 
 		super.initializeListeners();
+	}
+
+	private void checkOnlyRow(int rowIndex) {
+		// Clearing first drops the mark of the previously chosen row; when there is no row (-1),
+		// the table ends up with nothing checked.
+		experimentSummaryTable.clearSelectedElements();
+		if (rowIndex != -1) {
+			experimentSummaryTable.setSelectedElementByRow(rowIndex, true);
+		}
 	}
 
 	private void fireExperimentSelected() {
